The train trips screen spreads one job across several places. The list's layout setup sits in the middle of the screen preparation, but the adapter is attached in a separate helper. The header call with its long row of positional flags sits in the same block as the list code. The click handler builds the TrainSchedule screen inline, using a bare "TEST1" tag string. Please regroup this so each concern is handled in one place and the tag has a single named definition. Behaviour must stay exactly as it is today: same header, same vertical list, same tag, same back behaviour.

Today prepareViews does three things in one body. It calls setHeaderView with twelve positional arguments. It configures rv_my_train with setHasFixedSize(true) and a vertical, non-reversed LinearLayoutManager. Then it calls setTripsAdapter, a private helper that builds a MyTrainTripAdapter from mContext and attaches it to rv_my_train. So setting up the list is split in two. Half lives in prepareViews and half in a helper whose name suggests it is the whole story. Anyone who wants to change how the trip list is built has to read both places. The header call sits right next to the list code, so its row of booleans and zeros makes prepareViews harder to scan.

The click handler has a similar problem on a smaller scale. The btn_add_train case calls addNewFragment inline with mActivity, a fresh TrainSchedule, the literal "TEST1" and FragmentUtil.ANIMATION_TYPE.NONE. Its comment says the tag is the name the fragment can later be found by. That makes the string more than a throwaway argument, yet it appears only as a literal buried inside a switch case. Any later lookup in this class would have to repeat the literal and hope it stays in sync.

I want prepareViews to read as two steps: show the header, then set up the trip list. The header call moves unchanged into its own private method, showHeader. setTripsAdapter becomes setupTripList and takes over the fixed-size flag, the layout manager and the adapter, so everything about rv_my_train lives together. The comment explaining setHasFixedSize and the orientation moves with those calls, so it stays next to the code it describes. The add action moves into a private openTrainSchedule method, and its comment moves with it. The tag becomes a private static final constant holding exactly "TEST1", declared next to TAG.

While I am touching the adapter lines, I fix the misspelt field name myTrainTriptAdapter to myTrainTripAdapter. The field is private and only this class assigns it, so no other file can depend on the name. setTripsAdapter is also private and only called from prepareViews, so replacing it with setupTripList breaks nothing outside the class. The public overrides initComponents, setListener, prepareViews and onClick keep their signatures.

I considered a few other options. One is to leave setTripsAdapter as it is and add a separate method for the layout manager. That keeps the list setup split across two helpers, which is the very thing I want to fix. Another is to make the tag constant public so other classes could look up TrainSchedule by it. Nothing else in the program refers to it today, so widening its visibility would be speculative. Keeping it private still gives the class one definition. I also thought about replacing the switch with separate listeners per button. But setListener registers this for both views, and the switch on v.getId() is the file's own style, so I keep the switch and only slim the case body.

Order matters, and I keep it exactly. setHeaderView still runs before anything touches the list. Within the list setup, setHasFixedSize comes first, then setLayoutManager, then setAdapter, just as the present lines do via prepareViews and then setTripsAdapter. The file's opening comment says initComponents must look up the views before setListener and prepareViews use them. That remains true, because the new helpers are only reached from prepareViews and onClick.

As an example, take a tap on btn_add_train. Today it calls addNewFragment(mActivity, new TrainSchedule(), "TEST1", FragmentUtil.ANIMATION_TYPE.NONE). After the change, onClick calls openTrainSchedule, which makes that same call with TRAIN_SCHEDULE_TAG, whose value is "TEST1". The host sees identical arguments. A tap on ivBack calls getActivity().onBackPressed() in both versions. That case is already a single line, so I leave it inline rather than wrap it.

For the first display, the effects happen in the same order before and after. There is a blue header titled from R.string.my_train_trips in R.color.colorWhite, with the same remaining flags. rv_my_train gets a fixed size and a vertical LinearLayoutManager built from mContext with reverseLayout false, and finally a new MyTrainTripAdapter. Nothing about the adapter's inputs changes.

There are few edge cases, because no logic changes. prepareViews still assumes rv_my_train is non-null, exactly as before. If prepareViews ran more than once, each run would still create a new adapter and replace the old one, just as repeated setTripsAdapter calls do now. getActivity() is still dereferenced directly in the back case, and I deliberately add no guard there, since that would change behaviour.

A test for this screen should check three things. After prepareViews, rv_my_train has a LinearLayoutManager with VERTICAL orientation and no reverse layout, and its adapter is a MyTrainTripAdapter. Clicking btn_add_train adds a TrainSchedule that can be found by the tag "TEST1" with no animation. Clicking ivBack forwards to the activity's back handling. If such tests already pass against the current code, they should pass unchanged afterwards, which is the point of a pure regrouping.

@@ -25,8 +25,10 @@
 public class MyTrainTripFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "MyTrainTripFragment";
+    // Tag under which TrainSchedule is added; it is the name the fragment can later be found by.
+    private static final String TRAIN_SCHEDULE_TAG = "TEST1";
     private RecyclerView rv_my_train;
-    private MyTrainTripAdapter myTrainTriptAdapter;
+    private MyTrainTripAdapter myTrainTripAdapter;
     private CustomButton btn_add_train;
     private ImageButton ivBack;
 
@@ -50,22 +52,32 @@
 
     @Override
     public void prepareViews() {
+        showHeader();
+        setupTripList();
+    }
+
+    private void showHeader() {
         setHeaderView(R.color.colorBlue, true, false, false,
                 getResources().getString(R.string.my_train_trips), R.color.colorWhite,
                 false, false, false,
                 0, 0, false);
+    }
 
+    private void setupTripList() {
         // Fixed size lets RecyclerView skip measuring itself again when the adapter contents
         // change. The list is laid out top to bottom, not reversed.
         rv_my_train.setHasFixedSize(true);
         rv_my_train.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        setTripsAdapter();
+
+        myTrainTripAdapter = new MyTrainTripAdapter(mContext);
+        rv_my_train.setAdapter(myTrainTripAdapter);
     }
 
-    private void setTripsAdapter() {
-
-        myTrainTriptAdapter = new MyTrainTripAdapter(mContext);
-        rv_my_train.setAdapter(myTrainTriptAdapter);
+    private void openTrainSchedule() {
+        // Adds TrainSchedule on top under TRAIN_SCHEDULE_TAG with no transition animation.
+        addNewFragment(mActivity,
+                new TrainSchedule(), TRAIN_SCHEDULE_TAG,
+                FragmentUtil.ANIMATION_TYPE.NONE);
     }
 
     @Override
@@ -74,11 +86,7 @@
         switch (v.getId()) {
 
             case R.id.btn_add_train:
-                // Adds TrainSchedule on top under the tag TEST1 with no transition animation. That
-                // tag is the name the fragment can later be found by.
-                addNewFragment(mActivity,
-                        new TrainSchedule(), "TEST1",
-                        FragmentUtil.ANIMATION_TYPE.NONE);
+                openTrainSchedule();
                 break;
             case R.id.ivBack:
                 getActivity().onBackPressed();
